A successful load result exposes its data source and its disk cache key as raw values, but it never says plainly where the image came from. A disk data source covers both a download kept in the disk cache and a file that was always on the device, so every caller that wants to tell them apart has to know how to combine the two values. Let a result report its origin as memory cache, disk cache, local data or network, and answer simply whether it was served from a cache. Existing fields, equality, hashing and text output stay as they are.

The result carries everything needed to say where an image came from, but only in pieces. It has a public data source field and a disk cache key that the neighbouring comment says may be null. Nothing next to them explains how they relate, and the only accessors in the class hand back the image and the request. A caller who wants to show a "loaded offline" hint or count cache hits has to work out the rule alone.

The rule is easy to get wrong because DataSource.DISK is broader than it sounds. In Coil it describes any disk-based source, so it fits a downloaded image read back from the disk cache and equally a plain file or resource that never touched the network. The opposite shortcut, treating a non-null disk cache key as a cache hit, fails too: a network load that has just been written to the disk cache can carry a key as well. Only the pair, a disk source together with a key, means the disk cache served the image.

Take a result with DataSource.DISK and the key "a1", and another with DataSource.DISK and a null key. Today the data source field reads DISK for both, and the difference shows only to someone who also looks at the key. With the new accessor the first reports DISK_CACHE and counts as served from a cache, while the second reports LOCAL and does not. A third result with DataSource.NETWORK and the same key "a1" reports NETWORK and is not a cache hit, which is exactly the case where checking the key alone misleads.

I want a four-valued answer as well as the yes-or-no one. A lone boolean would fold local files and network loads together, and those matter differently to anyone measuring traffic. Coil's own enum cannot express the split because it has a single DISK constant, so I add a small nested enum with MEMORY_CACHE, DISK_CACHE, LOCAL and NETWORK. The boolean is then defined on top of it, so the combining rule lives in one place.

I derive the origin on demand and do not store it. An eighth field would force a choice about the class comment's promise that equals, hashCode and toString cover all seven fields, and it could only repeat what two of those fields already determine. SuccessState relies on the result's equals and hashCode for its own, so leaving stored state alone is the safer course. The constructor needs no new argument either, and code that builds results keeps compiling.

The order of the checks settles the remaining cases. Memory cache and network are decided by the data source alone, whatever the key says, since a memory cache hit may still remember the disk key of the earlier load. What is left is DISK without a key and DataSource.MEMORY, which stands for data the caller already held in memory, such as a bitmap or a byte buffer. Both belong under LOCAL: nothing was fetched and no image cache was involved. I compare constants by reference and avoid a switch, so a missing data source falls through to LOCAL and does not throw.

One point needs stating in the comments. A result whose image has been swapped through copyWithImage keeps its data source and keys, so its origin still describes the load and not the replacement image. I think that is what callers want, because the question is how the data arrived. The placeholder flag is a separate matter: going by its name it concerns the placeholder, so it plays no part in the answer.

A test should pin down the table of data source against key: MEMORY_CACHE and NETWORK each with and without a key, DISK with and without one, and MEMORY. For each it should check both the origin and the cache answer, with only memory cache and keyed disk results saying yes. One more case should take a keyed disk result, replace its image, and check that the origin is still DISK_CACHE.

@@ -2,7 +2,8 @@
  * Holds the outcome of a successful Coil image load: the image, the request that produced it, the
  * data source, optional memory and disk cache keys and two flags. Instances never change after
  * construction; copyWithImage derives a new one carrying another image, and equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. getOrigin and isFromCache tell where the image was loaded
+ * from; they are worked out from the data source and the disk cache key and add no state.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class SuccessResult2 implements ImageResult {
     public final Image image;
     public final ImageRequest request;
+    /**
+     * DataSource.DISK covers both the disk cache and files that were local all along; diskCacheKey
+     * tells the two apart, see getOrigin.
+     */
     public final DataSource dataSource;
     /**
      * memoryCacheKey and diskCacheKey may be null: equals compares them with null-aware areEqual
@@ -93,6 +98,32 @@
         return request;
     }
 
+    /**
+     * Tells where the image was loaded from. A disk cache key alone does not mean a cache hit, as a
+     * network load that was written to the disk cache can carry one too. A result made by
+     * copyWithImage reports the origin of the load it was copied from.
+     */
+    public final Origin getOrigin() {
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return Origin.MEMORY_CACHE;
+        }
+        if (dataSource == DataSource.NETWORK) {
+            return Origin.NETWORK;
+        }
+        if (dataSource == DataSource.DISK && diskCacheKey != null) {
+            return Origin.DISK_CACHE;
+        }
+        return Origin.LOCAL;
+    }
+
+    /**
+     * True if the memory cache or the disk cache served the image.
+     */
+    public final boolean isFromCache() {
+        Origin origin = getOrigin();
+        return origin == Origin.MEMORY_CACHE || origin == Origin.DISK_CACHE;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + field hash, with 0 for a null key;
@@ -114,4 +145,15 @@
                 .append(", memoryCacheKey=").append(memoryCacheKey).append(", diskCacheKey=").append(diskCacheKey)
                 .append(", isSampled=").append(isSampled).append(", isPlaceholderCached=").append(isPlaceholderCached).append(")").toString();
     }
+
+    /**
+     * The places an image can be loaded from, with the disk cache kept apart from local data.
+     */
+    public enum Origin {
+        MEMORY_CACHE,
+        DISK_CACHE,
+        /** A file, resource or in-memory data that came from neither a cache nor the network. */
+        LOCAL,
+        NETWORK
+    }
 }
